The home list offers no way to redraw only a card's selected look. When a different track becomes selected, the rows have to be bound in full. That also reruns everything unrelated to selection, including canPlayTrack for each card, and the banner row loads its picture and binds its native ad again.

Callers that have changed isSelected on their tracks should be able to ask the adapter to bring the selected and default card styles up to date and nothing else. Banner rows must stay untouched by this. Ordinary notify calls must keep binding rows completely, as they do now.

The adapter knows one kind of bind today. onBindViewHolder takes a position, looks up the track and hands any non-null item to bindItem, whatever the reason for the bind. A row that has just scrolled in and a row whose selected flag has just flipped get exactly the same treatment.

For a card, that treatment starts with a click listener and a call to canPlayTrack. Then comes the selected or default style, and after it the text resources, starting with nameRes. The style block in the middle reads isSelected to choose backgrounds, text colours, the cover, the play icon and the playing animation, and the one later read, in the ic_vip branch, only sets card_default_bg again on an unselected card. The listener, the playability question and the texts do not depend on which track is selected, so repeating them for a selection change is wasted work.

The banner row is where this matters most. Its branch loads a picture into imageView and then calls bindNativeAd with the container and the download button, and the comment there says this happens on every bind. So a caller that refreshes the whole list to move a highlight also rebinds an ad that has nothing to do with the highlight. Whether the ad manager treats a repeated bind as harmless still has to be checked, but the adapter should not force the question.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, a public refreshSelection method that sends it, and an override that recognises it. The adapter then keeps the knowledge of which views make up the selected style, which is where it belongs, and callers only say that the selection changed.

I consider having the adapter own the selection, with a method that takes a position, sets the flags and notifies. The flag lives on the track, though, and the fragment keeps a selectedTrack of its own and fetches the list through getTracks, so it probably maintains isSelected itself. A second owner of that state invites disagreement. Redrawing what the flags already say is the smaller promise and fits the way getTracks hands out the live list.

I also consider asking for a position. A change of selection normally touches two rows, the old one and the new one, and the existing click code remarks that rows move when the banner is inserted. A caller that remembers an old position can therefore point at the wrong row. Covering the whole range with the payload avoids that bookkeeping, and it stays cheap because each row bound this way only has a few view properties set.

To share the styling, I move the two branches out of bindItem into bindSelection, keeping every call and its order. bindItem calls it at the same point, after canPlay has been computed and before nameRes is read, so a full bind still produces the same result. The comment about INVISIBLE and about recycled holders goes along with the code it explains.

Take six rows with the banner at position 4, where the flag moves from the track at 1 to the track at 2. With the present code, a refresh of the whole list sends each row on screen through bindItem: canPlayTrack is asked for the cards, and row 4 loads its picture and calls bindNativeAd. With the new code, refreshSelection notifies the range from 0 with a count of 6. Row 1 gets card_default_bg, its playing icon stops and becomes GONE, and its play icon is VISIBLE. Row 2 gets card_select_bg, white text and a started playing icon. Row 4 returns before anything is touched.

The second example is a row that receives some other payload, or none. An empty payload list makes selectionOnly false at once, and a foreign object in the list makes it false inside the loop. Both cases go to the superclass method, which calls the two-argument onBindViewHolder, so the row is bound in full as before. RecyclerView also passes an empty list when a plain change notification arrives together with a payload, so a complete refresh is never reduced to a partial one.

Rows that are off screen need no special handling. RecyclerView drops payloads for holders that are not attached and binds them in full when they come back, and that full bind reads isSelected through the same bindSelection. A list that is null or empty gives a count of 0, and a range notification with that count changes nothing.

The short path has its own limits. A null item is skipped, just as the two-argument method skips it. A banner item is skipped because it has no selected style. A failure while styling is swallowed with an empty catch, the tolerance that the comment there attributes to bindItem. I do not like silent catches, but a highlight refresh should not be able to crash a screen that a full bind would have left standing.

The method must not be mistaken for a general refresh. If tracks are inserted, removed or renamed, or if the answer of canPlayTrack changes, the partial path shows none of it, because it neither looks at those values nor asks that question again. I say so in the method's documentation, so that a caller who needs the ic_vip badge or the texts updated keeps using an ordinary notify call. The playing icon is started again on a selected row each time, which a full bind already does.

Several comments become inaccurate once there are two kinds of bind. The file header says every non-null item goes to bindItem, the banner comment says the ad is bound on every bind, the canPlayTrack comment says it is asked once per bind, and getTracks says changes show only after a notify call. I adjust each of them to distinguish a full bind from a selection refresh. Signatures that other code relies on, such as getTracks, getItem and the view type constants, remain as they are, so existing callers compile and behave as before until they choose the new method.

A test should lay out a list with a banner, flip isSelected on two tracks, call refreshSelection and check that the play icon is INVISIBLE on the newly selected row and VISIBLE on the previous one. It should also change a bound name text by hand beforehand and confirm that it survives the selection refresh but is replaced after notifyItemChanged without a payload. For the banner, changing its description text by hand and finding it intact afterwards pins down that the row is left alone. A last case calls refreshSelection on an adapter built with a null list and expects no exception.

@@ -2,7 +2,8 @@
  * Feeds the home screen list of music tracks, where each track is either a playable card or a
  * banner row that hosts a native ad. getItemViewType maps the entity type to one of two view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each
- * non-null item to bindItem. HomeViewHolder looks up the views of both layouts, so any field whose
+ * non-null item to bindItem. After refreshSelection only the selected style of the cards is
+ * redone. HomeViewHolder looks up the views of both layouts, so any field whose
  * id is absent from the inflated layout is null. Card taps go to an optional OnItemClickListener.
  * Card styling follows the track's isSelected flag and PlayController's canPlayTrack.
  */
@@ -47,6 +48,12 @@
 
     public static final int BANNER_VIEW_TYPE = 0x0222;
 
+    /**
+     * Change payload sent by refreshSelection. A row that receives nothing but this payload has
+     * only its selected style redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Nullable
     private List<MusicTrackEntity> tracks;
 
@@ -73,7 +80,8 @@
                     .into(helper.imageView);
             ImageLoader.loadUrlCropped(helper.imageView, item.imageResourceEntryName);
 
-            // The native ad is bound into this holder's container on every bind of the banner row.
+            // The native ad is bound into this holder's container on every full bind of the banner
+            // row; a selection refresh leaves it alone.
             AdsManager.getInstance().bindNativeAd(activity, helper.adContainer, helper.downloadButton);
         } else {
             try {
@@ -83,34 +91,10 @@
                     if (listener != null) listener.onItemClick(this, helper.contentView, helper.getAdapterPosition());
                 });
 
-                // canPlayTrack is asked once per bind, and the result is used below for the ic_vip
-                // badge.
+                // canPlayTrack is asked once per full bind, and the result is used below for the
+                // ic_vip badge.
                 boolean canPlay = PlayController.getInstance().canPlayTrack(item);
-                // The selected style uses white text, a highlighted background, a running playing
-                // animation and a hidden play icon. INVISIBLE keeps the icon's space in the
-                // layout. The else branch reverses every one of these, so recycled holders carry
-                // nothing over.
-                if (item.isSelected) {
-                    helper.contentView.setBackgroundResource(R.drawable.card_select_bg);
-                    helper.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    helper.descText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    helper.imageBackground.setBackgroundResource(R.drawable.image_select_bg);
-                    helper.playingIcon.start();
-                    helper.playingIcon.setVisibility(View.VISIBLE);
-
-                    helper.backgroundCover.setVisibility(View.VISIBLE);
-                    helper.playIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    helper.contentView.setBackgroundResource(R.drawable.card_default_bg);
-                    helper.nameText.setTextColor(ContextCompat.getColor(activity, R.color.color_8ca3c2));
-                    helper.descText.setTextColor(ContextCompat.getColor(activity, R.color.color_8ca3c2));
-                    helper.imageBackground.setBackgroundResource(R.drawable.image_default_bg);
-                    helper.playingIcon.stop();
-                    helper.playingIcon.setVisibility(View.GONE);
-
-                    helper.backgroundCover.setVisibility(View.GONE);
-                    helper.playIcon.setVisibility(View.VISIBLE);
-                }
+                bindSelection(helper, item);
                 int nameRes = item.favoriteRes.nameRes;
                 // A 0 resource id falls back to a default; for example, nameRes 0 shows
                 // default_app_name and desRes 0 shows default_app_des.
@@ -173,6 +157,59 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MusicTrackEntity item = getItem(position);
+        // Banner rows have no selected style, so their image and ad stay as they are.
+        if (item == null || item.type == MusicTrackEntity.ItemType.TYPE_BANNER) return;
+        try {
+            bindSelection(holder, item);
+        } catch (Exception e) {
+            // Ignored, as in bindItem.
+        }
+    }
+
+    /**
+     * Applies the selected or the default style to a card, depending on the track's isSelected
+     * flag. Used by full binds and by selection refreshes.
+     */
+    private void bindSelection(HomeViewHolder helper, MusicTrackEntity item) {
+        // The selected style uses white text, a highlighted background, a running playing
+        // animation and a hidden play icon. INVISIBLE keeps the icon's space in the layout. The
+        // else branch reverses every one of these, so recycled holders carry nothing over.
+        if (item.isSelected) {
+            helper.contentView.setBackgroundResource(R.drawable.card_select_bg);
+            helper.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            helper.descText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            helper.imageBackground.setBackgroundResource(R.drawable.image_select_bg);
+            helper.playingIcon.start();
+            helper.playingIcon.setVisibility(View.VISIBLE);
+
+            helper.backgroundCover.setVisibility(View.VISIBLE);
+            helper.playIcon.setVisibility(View.INVISIBLE);
+        } else {
+            helper.contentView.setBackgroundResource(R.drawable.card_default_bg);
+            helper.nameText.setTextColor(ContextCompat.getColor(activity, R.color.color_8ca3c2));
+            helper.descText.setTextColor(ContextCompat.getColor(activity, R.color.color_8ca3c2));
+            helper.imageBackground.setBackgroundResource(R.drawable.image_default_bg);
+            helper.playingIcon.stop();
+            helper.playingIcon.setVisibility(View.GONE);
+
+            helper.backgroundCover.setVisibility(View.GONE);
+            helper.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Bounds-checked lookup that returns null instead of throwing for any position outside 0 to
      * size minus 1, and for every position while the list is null.
@@ -187,10 +224,19 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it show only
-     * after a notify call.
+     * after a notify call or, for isSelected alone, after refreshSelection.
      */
     public List<MusicTrackEntity> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Redraws the selected style of the cards after isSelected has changed on one or more tracks.
+     * Texts, images, the ic_vip badge and banner rows are not touched, so any other change still
+     * needs an ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
